When the server refuses a connection, the handler turns the result code into a message through a long if/else chain in which every branch repeats the same `listener.onError(client, new ChatError(r, ...))` call with a different text. Code 6 is the only one that does anything extra, but that is hard to see among the copies. Taking a new request id from the shared counter is also written out twice, once for push registration and once for unregistration. I want one code-to-message mapping and one place that hands out request ids. Every message, fallback, callback order and id sequence should stay exactly as it is now.

The error path for a non-zero, non-15 result code first switches retrying off, closes the session thread and disables push. Then, if a listener exists, it runs a chain of eleven `if`/`else if` branches and a final `else`. Each branch calls `listener.onError(client, new ChatError(r, "..."))`. The branches differ only in the literal text. Branch `r == 6` is the one exception: after the error it also calls `listener.onTokenRequired(client)` and returns early. The comment above the chain has to explain this because the chain itself hides it. Code 6 also sits first, ahead of 4, 3, 2 and 1, so the order reads neither numerically nor by importance.

This duplication causes real problems. Adding a code or rewording a message means touching a branch whose surrounding lines all look the same. A reviewer must check twelve nearly identical lines to confirm that each passes `r` and not a hard-coded number. The early `return` in the code-6 branch is redundant, because a `return` follows the whole `if (listener != null)` block anyway. The chain therefore spreads a simple lookup and one special case over about thirty lines.

I plan to move the lookup into a small private static method that takes the code and returns the message text, built as a `switch` with one `case` per known code and a `default` that returns "Authentication failed.". The error path then makes a single `listener.onError(client, new ChatError(r, authErrorMessage(r)))` call, followed by `if (r == 6) listener.onTokenRequired(client)`. The special case becomes obvious at a glance, and the lookup has no side effects, so it can be tested on its own.

I considered a static `Map<Integer, String>` filled in a static initializer. It would need two new imports and a `getOrDefault`-style fallback, and it would allocate a map that only this path uses. An enum of codes would be heavier still and would suggest a public vocabulary that the rest of the program does not have. A `switch` over an `int` is what the chain already expresses, it keeps the fallback as an explicit `default`, and it needs nothing new. The method stays private and static because it touches no state.

Behaviour has to match exactly, so I checked each case. For `r = 6` with a listener present, the handler now reports `onError` with code 6 and "Access token is expired or invalid.", then calls `onTokenRequired`, and returns. The new lines do the same two calls in the same order, then reach the existing `return` after the listener block. For `r = 9` the chain has no branch, so it falls to the `else` and reports "Authentication failed.". The `switch` has no `case 9`, so `default` returns the same text. Code 13 behaves the same way, which keeps the existing comment accurate.

When the listener is null, neither the old nor the new code reports anything. The `if (listener != null)` guard stays where it is, and the message method is only called inside it. Code 15 never reaches this point, because the redirect branch returns before the chain. The `default` would map it to the fallback text, but that case cannot occur from here, which is also true of the current `else`.

The comment above the chain stays accurate once the branches are gone. It already says that only code 6 also asks for a token and that codes without a specific message fall back to "Authentication failed.". I am keeping it directly above the new call because the single `onError` line now matches it more plainly than the chain did.

The second duplication is request ids. Re-registering the push token declares `int pendingRequestId;`, enters `synchronized (RequestRegistry.lock)`, pre-increments `RequestRegistry.requestCounter` into the local, and then passes that local to `RequestUtils.sendPushDeviceTokenRegister`. The unregistration loop repeats the same four lines for each entry before calling `sendPushDeviceTokenUnregister`. Only the first copy carries the explanation of why the lock is held and what the first id is. A reader of the second copy has to find that explanation elsewhere.

I will move the allocation into a private static `nextRequestId()` that holds the lock and returns `++RequestRegistry.requestCounter`. The explanatory comment moves with it onto the method. Both call sites then pass `nextRequestId()` directly as the last argument. Because the counter is assigned today through a pre-increment into an `int` local, returning `int` from the method compiles under the same typing as before.

Evaluation order matters here. Java evaluates arguments left to right before it invokes the method, so the id is still taken right before the send, just as it is today. In the unregistration loop, `token`, `userId_unreg` and `projectId_unreg` are all read into locals before the call line. If one of those reads throws, the loop stops before any id is taken, as it does now. In the registration block, the id is still taken only when `status` is not "registered" and the `token` read has succeeded, because the call stays inside that branch after the read.

Here is a concrete case. Suppose the counter is 0, the stored push entry has status "pending", and `push_unregister` holds two valid entries. Today the registration gets id 1 and the two unregistrations get 2 and 3. With the helper the sequence is the same: 1 for the register call, then 2 and 3 in array order. If the status is "registered", no id is taken for registration, and the two unregistrations get 1 and 2 under both versions.

Other code also increments `RequestRegistry.requestCounter` under the same lock, probably. The helper uses that same monitor, so ids taken here still cannot collide with ids taken elsewhere. I am keeping the helper private to this handler rather than moving it into the registry class. Changing that class falls outside this handler, and other callers probably already have their own way of doing it.

Nothing else in the handler needs to change. The success path, the redirect branch and the call-trace batching do not use either duplicated block. The handler is still registered for `ChatRequestType.AUTHEN.code` through a no-argument constructor, and it still has no fields. The class comment saying it holds none remains true, since both additions are static methods. No protocol field, stored key or message text changes.

A test should pin down the mapping. Codes 1 through 8 and 10 through 12 should each produce their exact text, and 9, 13 and an arbitrary large code should produce "Authentication failed.". The test should also check that code 6 triggers `onError` before `onTokenRequired` and that no other code triggers `onTokenRequired`. For ids, a test that seeds the counter, stores a non-registered push entry and two unregister entries, and records the ids passed to the two send calls should see three consecutive values in the order register, first unregister, second unregister.

@@ -46,6 +46,39 @@
  * Holds no fields. handle only schedules the work and gives no result to its caller.
  */
 public class ConnectCommand extends RequestHandler {
+
+    /**
+     * Message reported to the listener for a refused connection. Codes without a specific message
+     * fall back to "Authentication failed."
+     */
+    private static String authErrorMessage(int r) {
+        switch (r) {
+            case 1:
+                return "Access token is missing.";
+            case 2:
+                return "Access token can not be decoded.";
+            case 3:
+                return "Access token format is invalid.";
+            case 4:
+                return "HS256 must be used to generate the access token.";
+            case 5:
+                return "API key is not found.";
+            case 6:
+                return "Access token is expired or invalid.";
+            case 7:
+                return "Access token payload is incorrect.";
+            case 8:
+                return "Project is not found.";
+            case 10:
+                return "Invalid signature.";
+            case 11:
+                return "Account expired.";
+            case 12:
+                return "Account deactivated.";
+            default:
+                return "Authentication failed.";
+        }
+    }
 
     @Override
     public void handle(final ChatClient client, final ChatRequest request) {
@@ -183,32 +216,9 @@
                             // Only code 6 also asks the listener for a new token; every other code
                             // reports just the error. Codes without a specific message, such as 9 or 13, fall
                             // back to "Authentication failed."
+                            listener.onError(client, new ChatError(r, authErrorMessage(r)));
                             if (r == 6) {
-                                listener.onError(client, new ChatError(r, "Access token is expired or invalid."));
                                 listener.onTokenRequired(client);
-                                return;
-                            } else if (r == 4) {
-                                listener.onError(client, new ChatError(r, "HS256 must be used to generate the access token."));
-                            } else if (r == 3) {
-                                listener.onError(client, new ChatError(r, "Access token format is invalid."));
-                            } else if (r == 2) {
-                                listener.onError(client, new ChatError(r, "Access token can not be decoded."));
-                            } else if (r == 1) {
-                                listener.onError(client, new ChatError(r, "Access token is missing."));
-                            } else if (r == 7) {
-                                listener.onError(client, new ChatError(r, "Access token payload is incorrect."));
-                            } else if (r == 5) {
-                                listener.onError(client, new ChatError(r, "API key is not found."));
-                            } else if (r == 8) {
-                                listener.onError(client, new ChatError(r, "Project is not found."));
-                            } else if (r == 12) {
-                                listener.onError(client, new ChatError(r, "Account deactivated."));
-                            } else if (r == 10) {
-                                listener.onError(client, new ChatError(r, "Invalid signature."));
-                            } else if (r == 11) {
-                                listener.onError(client, new ChatError(r, "Account expired."));
-                            } else {
-                                listener.onError(client, new ChatError(r, "Authentication failed."));
                             }
                         }
                         return;
@@ -283,14 +293,7 @@
                             // Only re-register if NOT already registered
                             if (status == null || !status.equals("registered")) {
                                 String token = pushJson.getString("token");
-                                int pendingRequestId;
-                                // Request ids come from the shared RequestRegistry counter,
-                                // incremented under its lock so that ids taken this way do not
-                                // collide. The first id after a counter of 0 is 1.
-                                synchronized (RequestRegistry.lock) {
-                                    pendingRequestId = (++RequestRegistry.requestCounter);
-                                }
-                                RequestUtils.sendPushDeviceTokenRegister(client, token, packageName, pendingRequestId);
+                                RequestUtils.sendPushDeviceTokenRegister(client, token, packageName, nextRequestId());
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -312,12 +315,7 @@
                                 String token = unregisterItem.getString("token");
                                 String userId_unreg = unregisterItem.getString("user_id");
                                 int projectId_unreg = unregisterItem.getInt("project_id");
-
-                                int pendingRequestId;
-                                synchronized (RequestRegistry.lock) {
-                                    pendingRequestId = (++RequestRegistry.requestCounter);
-                                }
-                                RequestUtils.sendPushDeviceTokenUnregister(client, token, packageName, userId_unreg, projectId_unreg, pendingRequestId);
+                                RequestUtils.sendPushDeviceTokenUnregister(client, token, packageName, userId_unreg, projectId_unreg, nextRequestId());
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -389,4 +387,14 @@
             }
         });
     }
+
+    /**
+     * Request ids come from the shared RequestRegistry counter, incremented under its lock so
+     * that ids taken this way do not collide. The first id after a counter of 0 is 1.
+     */
+    private static int nextRequestId() {
+        synchronized (RequestRegistry.lock) {
+            return ++RequestRegistry.requestCounter;
+        }
+    }
 }
